Grouping fields are only expanded correctly when the requested field indexes are in ascending order. Each lookup adds a single running offset to the requested index. That offset counts every insertion so far, including ones made after the field in question. With indexes such as [4, 2], the second lookup lands on the wrong field, so the wrong source is expanded and inserted in the wrong place. Any order of indexes should pick the right field and insert its grouping fields directly ahead of it. Each reported column index should be that field's final position, even when a later entry inserts fields ahead of it.

Today privateExecute keeps one counter, AV14Offset, and uses it for three things. It corrects a requested 1-based index into the field's current slot through elementAt(-1+AV9FieldIndex+AV14Offset). It feeds the insert position FieldIndex+Offset-1 inside addGroupByField. It also becomes the "_n" suffix of the new name and data field. The existing comment already admits the flaw: the correction is right only when the indexes ascend, because an insert shifts only the fields that follow it.

The cause is that the offset holds the total number of insertions, not the number of insertions that happened before the field being looked up. When a later request names a smaller index, the inserts made for the larger index lie after it, yet they are still added. The lookup then reads a field further right than intended. A second, quieter problem comes from how column indexes are recorded. Each one is appended to AV15ColumnIndexes as soon as its field is processed, so a later insertion ahead of that field leaves the recorded position stale.

Take fields [A, B, C, D] with FieldIndexes [4, 2], D grouped by year and B by year and month. Under the current lines the first pass reads D, sets the offset to 1, inserts D_1 at position 4 and records 5, giving [A, B, C, D_1, D]. The second pass reads elementAt(-1+2+1), which is C, not B. C's flags get tested instead, and whatever C has gets inserted around position 3. The output is wrong in both lists.

I want the position lookup to depend only on insertions that really sit before the field. An insertion for request j lands directly ahead of field FieldIndex_j, so it shifts every field whose original index is at least FieldIndex_j. The current 1-based position of the field with original index k is therefore k plus the insertion counts of every earlier request whose original index is at most k. A small private helper, locateSourceField, computes this into a new AV19Position. It walks the earlier entries of AV10FieldIndexes and sums a per-request count array, AV21Inserted. The source field is then read with elementAt(-1+AV19Position).

addGroupByField then inserts at AV19Position instead of FieldIndex+Offset-1. Afterwards it bumps the count for the current request and moves AV19Position one right, because the source field has just moved there. For the first flag this equals today's formula exactly, since the incremented offset minus one is the number of earlier insertions. For later flags it still equals today's formula, since both advance by one per preceding flag. So for ascending input the fields land in the same slots and in the same Year, Semester, Quarter, Month, DayOfWeek order.

I keep AV14Offset as the running total and keep it as the suffix. Callers and saved views may rely on names like B_1 and B_2, and the comment on the suffix already states it rises across source fields. Switching to a per-field counter would change names for ordinary ascending input, which is not what the task asks for. So the offset remains incremented before each addGroupByField call, but only for numbering now. Its comment needs to say so.

For the column indexes I keep the recorded positions in an int array, AV20Positions, instead of appending to the collection during the loop. The collection is only known to support clear, add, size and elementAt here, so I will not rely on replacing its elements. Each insert at position p increments every recorded position at or beyond p. The array is then copied into AV15ColumnIndexes inside cleanup, in request order, for the requests completed so far. That covers both the normal end and the returnInSub early exits, which already go through cleanup. The exit comment saying both lists are published as they stand stays true.

An alternative the code suggests is to sort the indexes first and keep the offset arithmetic. That would change the order of the output list, and it would also change which suffix each field gets, since numbering follows processing order. Callers pass the indexes in whatever order they collected them and read the result positionally, so reordering is the wrong fix. Recomputing every position from scratch at the end would also work, but it would duplicate the logic that locateSourceField already needs.

Rechecking the same example with the new lines: the first pass finds no earlier requests, so D sits at 4. D_1 goes in at 4, position 5 is recorded, and the list is [A, B, C, D_1, D]. The second pass sums only requests with an original index of at most 2, and there are none, so B is found at 2. Year goes in at 2 as B_2 and the stored 5 becomes 6. Month goes in at 3 as B_3 and the stored 6 becomes 7. B is recorded at 4. The list is [A, B_2, B_3, B, C, D_1, D] and the column indexes are [7, 4], both correct.

For ascending input nothing changes. Take fields [A, B, C, D], indexes [2, 4], B by year and month, D by year. Today that gives [A, B_1, B_2, B, C, D_3, D] with column indexes [4, 7]. With the new lines, B is found at 2 and its inserts go at 2 and 3, with 4 recorded. D is found at 4+2 = 6, D_3 goes in at 6, and the recorded 4 is below 6 so it stays. D is recorded at 7. The result is identical, and the file's own [A, B, C] example still yields 4.

Duplicate indexes are the one ascending case where a caller could notice a difference. With fields [A, B], indexes [2, 2] and B grouped by year, today gives [3, 4]. The first value is already stale, since B ends at 4. The new lines report [4, 4], because the second insert at 3 pushes the first recorded 3 forward. The field list itself, [A, B_1, B_2, B], is the same as today, since the duplicate counts its own earlier insert when locating B. I consider the corrected value the intended meaning of "where the source field now sits".

Out-of-range indexes behave as before: elementAt still receives the computed position, so an index beyond the list still fails in the same way. I do not add validation, because that would be a separate behaviour change. initialize gives the new arrays an empty default, and privateExecute sizes them to AV10FieldIndexes.size() before the loop. A new loop counter, AV23j, serves both the lookup and the shifting. They never run at the same time.

Several comments become false and need mending. These are the class header, which describes the offset as correcting later indexes and positioning inserts, and the note that the method is only right for ascending indexes. Also affected are the Year-block note about the insert position, the worked example at the record step, the doc of addGroupByField listing what it relies on, and the explanation of the insert formula. A test should pin down the [4, 2] case above, with both the resulting field names in order and the column indexes [7, 4]. It should also check that an ascending case like [2, 4] still yields the same names, suffixes and [4, 7] as today.

@@ -2,10 +2,11 @@
  * Expands selected fields into extra Year, Semester, Quarter, Month and DayOfWeek grouping fields
  * according to each field's grouping flags, inserting them into the shared field list in place.
  * privateExecute walks the requested 1-based indexes and calls addGroupByField once per set flag;
- * addGroupByField calls setGroupByFieldOrder before inserting the new field. A running offset
- * links these steps: it counts the insertions so far, corrects later indexes, positions each
- * insert and numbers the new names. The result lists the new positions of the requested fields,
- * while the extended field list is written back through the in-out array.
+ * addGroupByField calls setGroupByFieldOrder before inserting the new field. Each requested field
+ * is located by adding to its index only the insertions made ahead of it by earlier requests, so
+ * the indexes may come in any order. A running offset counts all insertions and numbers the new
+ * names. The result lists the final positions of the requested fields, in request order, while
+ * the extended field list is written back through the in-out array.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -58,24 +59,26 @@
    {
       // Cleared so the output holds only positions computed by this run.
       AV15ColumnIndexes.clear();
-      // Offset counts the grouping fields inserted so far. Each insert lands before its source
-      // field, so adding the offset to a requested index gives that field's current position. This
-      // is only right when the indexes ascend, because inserts shift only the fields that follow
-      // them.
+      // Offset counts the grouping fields inserted so far and only numbers the new names. Positions
+      // come from the per-request insertion counts instead, because an insert shifts only the
+      // fields at and after it, whatever order the indexes arrive in.
       AV14Offset = 0 ;
+      AV20Positions = new int[AV10FieldIndexes.size()] ;
+      AV21Inserted = new int[AV10FieldIndexes.size()] ;
       AV18i = 1 ;
       while ( AV18i <= AV10FieldIndexes.size() )
       {
          // FieldIndexes holds 1-based positions and elementAt is 0-based, hence the -1 here and in
          // the next lookup.
          AV9FieldIndex = ((Number) AV10FieldIndexes.elementAt(-1+AV18i)).intValue() ;
-         AV8Field = (Sdtgxpl_Field)(AV11Fields.elementAt(-1+AV9FieldIndex+AV14Offset));
+         locateSourceField();
+         AV8Field = (Sdtgxpl_Field)(AV11Fields.elementAt(-1+AV19Position));
          // The flags are tested in a fixed order, so the inserted fields end up as Year, Semester,
          // Quarter, Month, DayOfWeek directly ahead of the source field.
          if ( AV8Field.getgxTv_Sdtgxpl_Field_Grouping().getgxTv_Sdtgxpl_Field_Grouping_Groupbyyear() )
          {
-            // Incremented before addGroupByField, which uses the new value both for the insert
-            // position and for the "_n" suffix.
+            // Incremented before addGroupByField, which uses the new value for the "_n" suffix; the
+            // insert position comes from AV19Position.
             AV14Offset = AV14Offset+1 ;
             AV12GroupByType = "Year" ;
             addGroupByField();
@@ -131,18 +134,40 @@
                return;
             }
          }
-         // Records where the source field now sits. Example: fields [A, B, C], FieldIndexes [2], B
-         // grouped by year and month. Year goes in at position 2 as B_1 and Month at 3 as B_2,
-         // giving [A, B_1, B_2, B, C], and 2+2 = 4 is stored.
-         AV15ColumnIndexes.add(AV9FieldIndex+AV14Offset, 0);
+         // Records where the source field now sits; later inserts ahead of it move the record on.
+         // Example: fields [A, B, C], FieldIndexes [2], B grouped by year and month. Year goes in at
+         // position 2 as B_1 and Month at 3 as B_2, giving [A, B_1, B_2, B, C], and 4 is stored.
+         // With fields [A, B, C, D], FieldIndexes [4, 2], D by year and B by year and month, the
+         // list becomes [A, B_2, B_3, B, C, D_1, D] and the positions are 7 and 4.
+         AV20Positions[-1+AV18i] = AV19Position ;
          AV18i = AV18i+1 ;
       }
       cleanup();
    }
 
    /**
-    * Relies on AV8Field, AV12GroupByType, AV9FieldIndex and the already incremented AV14Offset,
-    * all set by privateExecute just before the call.
+    * Sets AV19Position to the current 1-based position of the field requested at AV9FieldIndex,
+    * counting only the insertions of earlier requests whose fields lie at or before it.
+    */
+   private void locateSourceField( )
+   {
+      /* An insert for request j lands ahead of field FieldIndex_j and shifts it and all later fields */
+      AV19Position = AV9FieldIndex ;
+      AV23j = 1 ;
+      while ( AV23j < AV18i )
+      {
+         if ( ((Number) AV10FieldIndexes.elementAt(-1+AV23j)).intValue() <= AV9FieldIndex )
+         {
+            AV19Position = AV19Position+AV21Inserted[-1+AV23j] ;
+         }
+         AV23j = AV23j+1 ;
+      }
+   }
+
+   /**
+    * Relies on AV8Field, AV12GroupByType, AV19Position and the already incremented AV14Offset,
+    * all set by privateExecute just before the call. Leaves AV19Position on the source field's
+    * new slot and counts the insertion for the current request.
     */
    public void addGroupByField( )
    {
@@ -205,10 +230,21 @@
       // early return, nothing is inserted.
       setGroupByFieldOrder();
       if (returnInSub) return;
-      // Inserts at 1-based position FieldIndex+Offset-1, which with the incremented offset is the
-      // source field's current slot, pushing the source one place right. The add calls with index
-      // 0 used elsewhere here append.
-      AV11Fields.add(AV13NewField, AV9FieldIndex+AV14Offset-1);
+      // Inserts at the source field's current 1-based slot, pushing the source one place right.
+      // The add calls with index 0 used elsewhere here append.
+      AV11Fields.add(AV13NewField, AV19Position);
+      // Fields already recorded at or after the insert point move one place right as well.
+      AV23j = 1 ;
+      while ( AV23j < AV18i )
+      {
+         if ( AV20Positions[-1+AV23j] >= AV19Position )
+         {
+            AV20Positions[-1+AV23j] = AV20Positions[-1+AV23j]+1 ;
+         }
+         AV23j = AV23j+1 ;
+      }
+      AV21Inserted[-1+AV18i] = AV21Inserted[-1+AV18i]+1 ;
+      AV19Position = AV19Position+1 ;
    }
 
    /**
@@ -260,6 +296,14 @@
       // Writes the possibly extended list back to the caller's in-out slot; it is the same object
       // that was modified.
       this.aP1[0] = gxpl_makegroupbyfields.this.AV11Fields;
+      // Publishes the final positions of the requests completed so far, in request order.
+      AV15ColumnIndexes.clear();
+      AV23j = 1 ;
+      while ( AV23j < AV18i )
+      {
+         AV15ColumnIndexes.add(AV20Positions[-1+AV23j], 0);
+         AV23j = AV23j+1 ;
+      }
       this.columnIndexesOut[0] = gxpl_makegroupbyfields.this.AV15ColumnIndexes;
       CloseOpenCursors();
       exitApplication();
@@ -276,6 +320,10 @@
       AV8Field = new Sdtgxpl_Field(remoteHandle, context);
       AV12GroupByType = "" ;
       AV13NewField = new Sdtgxpl_Field(remoteHandle, context);
+      AV20Positions = new int[0] ;
+      AV21Inserted = new int[0] ;
+      AV19Position = 0 ;
+      AV23j = 0 ;
       Gx_err = 0 ;
    }
 
@@ -287,6 +335,19 @@
    private int AV14Offset ;
    private int AV18i ;
    private int AV9FieldIndex ;
+   /**
+    * Current 1-based position of the source field being expanded.
+    */
+   private int AV19Position ;
+   private int AV23j ;
+   /**
+    * Current positions of the requests completed so far, kept up to date as later inserts land.
+    */
+   private int[] AV20Positions ;
+   /**
+    * Number of grouping fields inserted for each request.
+    */
+   private int[] AV21Inserted ;
    private String AV12GroupByType ;
    private boolean returnInSub ;
    private GxObjectCollection[] columnIndexesOut ;
